The bottom-bar tests cover less than the class comment promises. Cancel is checked only for the Brush Size dialog, so a Blur Radius Cancel that reported something would pass unnoticed. Nothing checks that either button actually closes the dialog. Nothing checks that a Cancel after an earlier OK leaves that earlier report untouched. The blur halving is pinned only for one odd slider value. I want the suite to cover these cases too, so the promise holds for both buttons and the dialog closing is confirmed rather than assumed.

The test class builds a fresh MainActivity for every test through Robolectric and looks up the BotoomFragment behind R.id.bottomBar. It opens a dialog by clicking a bar button and checks the title and that the dialog is showing. The press helper clicks one of the dialog's buttons and idles the main looper, because the click reaches the listener through a posted message. Brush Size has one test that covers both Cancel and OK. Blur Radius has one test that covers only OK, with the slider at 51.

The class comment states two rules for every button of the bar: OK reports the slider value through a toast, and Cancel reports nothing. The blur dialog is never cancelled in any test, so half of that rule goes unchecked for it. The comment in press also says that button clicks travel as a posted message. For an ordinary AlertDialog, that same handler then dismisses the dialog. No test confirms this, so a dialog that stayed open after OK or Cancel would still pass.

The cheapest way to check the closing is to put it in press itself, with assertFalse(dialog.isShowing()) after the looper is idled. Every existing and new use of press then checks it without repeating the line in each test. A separate test just for dismissal would cover one button of one dialog and leave the rest unchecked. The check needs assertFalse in the static imports, and the class comment gets a short sentence saying that either button closes the dialog.

The existing Brush Size test proves Cancel shows nothing only when no toast has been shown before. It does not prove that Cancel leaves an earlier result alone. I add a test that presses OK with the slider at 20 and gets "Brush size: 20". It then reopens the dialog, moves the slider to 40 and cancels. Cancel adds no toast, so ShadowToast.getTextOfLatestToast() must still return "Brush size: 20". If Cancel wrongly reported the slider, the latest toast would read "Brush size: 40" and the test would fail.

For Blur Radius, a Cancel test mirrors the first half of the brush test. It opens the dialog, sets the slider to 30, cancels, and expects assertNull(ShadowToast.getLatestToast()). The slider is moved first so that a Cancel which reported the slider anyway would produce a toast and be caught. The field comment says start-up shows no toast, so a null latest toast means the dialog said nothing.

The halving is pinned today only at 51, which gives 25. That shows the remainder is dropped, but it does not show that an even value halves exactly, or that the bottom of the range gives 0. A second blur test sets 50 and expects "Blur radius: 25". It then reopens the dialog, sets 0 and expects "Blur radius: 0". Both values stay at or below 51, which the existing test already uses, so they should lie within the slider's range. If the slider had a minimum of 1, setProgress(0) would clamp to 1, and 1 halved with the remainder dropped is still 0, so the expectation holds either way.

In the new brush test, the second open() call also checks that the bar button is shown again and that a fresh dialog titled "Brush Size" is showing. The existing brush test already reopens after a cancel in the same way, so this pattern is known to work in these tests. ShadowAlertDialog.getLatestDialog() returns the newly shown dialog each time, so press acts on the right one.

One edge case concerns the new dismissal check. If MainActivity replaced the dialog buttons' click listeners after showing, the click would no longer travel through the posted message that the press comment describes. The dialog might then not dismiss itself. The comment rules this out, so asserting that the dialog is closed matches the behaviour the suite already relies on. The existing tests keep every check they have. The only change to them is the extra assertion inside press.

Under the present lines, a Blur Radius Cancel that toasted "Blur radius: 15" for a slider at 30 would go unnoticed, because nothing cancels that dialog. With the new test, the same fault turns the assertNull into a failure. A dialog left open after OK passes today, but with the check in press it fails in every test that presses a button.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the bottom bar: each button opens a titled dialog whose OK reports the
- * slider value through MainActivity's toasts, while Cancel reports nothing.
+ * slider value through MainActivity's toasts, while Cancel reports nothing. Either button
+ * closes the dialog.
  */
 package com.ixrilix.blurphotobackground;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
         // Button clicks reach the dialog's listener through a posted message, so the looper is
         // idled before any toast can be checked.
         shadowOf(getMainLooper()).idle();
+        // Either button also dismisses the dialog, so nothing is left open for the next step.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,6 +72,20 @@
     }
 
     @Test
+    public void brushSizeCancelKeepsTheLastReportedValue() {
+        AlertDialog dialog = open(R.id.brushSize, "Brush Size");
+        bar.brushSeekBar.setProgress(20);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Brush size: 20", ShadowToast.getTextOfLatestToast());
+
+        dialog = open(R.id.brushSize, "Brush Size");
+        bar.brushSeekBar.setProgress(40);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel shows no new toast, so the latest one still names the value accepted before.
+        assertEquals("Brush size: 20", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blurRadiusOkTellsHalfTheSliderValue() {
         AlertDialog dialog = open(R.id.blureIntensity, "Blur Radius");
         bar.blurSeekBar.setProgress(51);
@@ -75,4 +93,26 @@
         // Slider 51 gives radius 25: the value is halved with the remainder dropped.
         assertEquals("Blur radius: 25", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blurRadiusCancelTellsNothing() {
+        AlertDialog dialog = open(R.id.blureIntensity, "Blur Radius");
+        // The slider is moved so that a Cancel reporting it anyway would show a toast.
+        bar.blurSeekBar.setProgress(30);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void blurRadiusHalvesEvenValuesAndZero() {
+        AlertDialog dialog = open(R.id.blureIntensity, "Blur Radius");
+        bar.blurSeekBar.setProgress(50);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Blur radius: 25", ShadowToast.getTextOfLatestToast());
+
+        dialog = open(R.id.blureIntensity, "Blur Radius");
+        bar.blurSeekBar.setProgress(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Blur radius: 0", ShadowToast.getTextOfLatestToast());
+    }
 }
